Every wearable in this renderer setup points at a texture file purely by name, and nothing keeps track of which files those are. A typo in an item name, or a glove whose slim or wide texture was never added, only shows up as an untextured item in game. There is no way for a test or data check to ask which textures the registered renderers will load. The belt items that borrow another shape also build their renderers by hand and bypass the shared helper. I want one readable record of every expected texture file, grouped by item name, covering every item in the list.

Right now every item is registered in one of two ways. Most go through a kind-specific helper that ends in `register(item, name, renderer)`, and that method, as its own javadoc says, passes the supplier on and never reads `name`. The belt and boot items, including the eight belts that borrow the antidote vessel, crystal heart, cloud in a bottle, universal attractor or chorus totem shape, call `ArtifactRenderers.register` directly. Either way the texture path is only worked out inside the supplier, or inside `getTexture()` of the two small subclasses. That happens when the renderer is built or drawn, long after setup. So the program never holds a list of the files it expects.

That gap matters because `texture(name)` only concatenates strings. If I write `belt(AddonItems.FROST_SKULL.get(), "frost_skul")`, today the belt asks for `textures/entity/wearable/frost_skul.png` under `GartaVo.id`. Nothing complains, and the item renders with the missing-texture pattern. Gloves make this worse because one name yields two files, `frost_gauntlet/frost_gauntlet_wide.png` and `frost_gauntlet/frost_gauntlet_slim.png`. Forgetting either one breaks only one arm width, which is easy to miss when testing with a single skin.

What I want is a map from item name to the texture locations that item's renderer will use, kept in registration order and readable from outside through a public static accessor. It is filled as each item registers. A test or data check can then walk it and confirm each resource exists. The accessor returns an unmodifiable view, so outside code cannot alter the record. A `LinkedHashMap` keeps entries in the order the calls appear in `onClientSetup`, which makes any report easy to match against the source.

For the map to be complete, every registration has to pass through one place that knows both the name and the textures. The obvious place is the existing `register` helper, which already receives `name` and throws it away. I give it a list of texture locations as well, and have it record the list under the name before handing the supplier to `ArtifactRenderers.register`. Its javadoc then has to change, because it will no longer be true that it never reads `name`.

The belts and boots have to move onto that path too. For boots that is simple: the helper computes the texture once, records it, and passes the `ResourceLocation` into `TexturedBootRenderer`. For belts, the direct registrations differ only in the borrowed geometry name and which `BeltModel.createXModel()` they call. I add a second `belt` overload taking the base geometry name and a `Supplier<BeltModel>`. The existing two-argument `belt` becomes a call to it with `"obsidian_skull"` and `BeltModel::createObsidianSkullModel`. The supplier's `get()` runs inside the renderer supplier, so the model is still created each time a renderer is built, not eagerly at setup. The eight hand-written belt registrations shrink to one line each. The comment above them still explains the argument roles, now as "second argument is the addon texture, third is the base geometry".

I considered leaving the direct `ArtifactRenderers.register` calls and recording textures next to each one. That would scatter the bookkeeping across a dozen call sites and invite exactly the drift this is meant to catch. Routing everything through `register` means a new kind of helper cannot forget to record, as long as it uses the shared method.

I also considered recording inside `texture()` itself. That fails because `texture()` is called inside suppliers and `getTexture()`, so nothing would be recorded until rendering, and the association with an item name would be lost. Computing the `ResourceLocation` once in each helper and capturing it in the lambda fixes both. The recorded value is the very object the renderer uses, so the record and the renderer cannot disagree.

Following the same idea, the two subclasses should hold the resolved `ResourceLocation` rather than a name they resolve again on every `getTexture()` call. Their constructors take the texture directly, and `getTexture()` returns the field. Their javadoc, which speaks of "the addon texture named by name", needs mending to match. These are private nested classes built only in this file, so no outside code depends on the constructor shape.

Each kind records what it actually loads. Heads, necklaces, belts, boots and the shadow cloak record one texture. Claws pass the same texture for wide and slim, so they record it once. Gloves record the wide texture followed by the slim one. The shadow cloak is registered inline in `onClientSetup`. There I resolve its texture into a local before the call, pass `List.of(cloak)`, and use the same local inside the renderer lambda. The local is effectively final, so the lambda can capture it.

Some edge cases. The map is filled inside `enqueueWork`, so it is empty until client setup has run, and the accessor's javadoc says so. A check has to run after setup, for example in a client game test or after the game has loaded. Registering the same name twice replaces the earlier entry, which the `register` javadoc notes. I am not adding a duplicate check that could abort setup; that is a separate decision. Reads and writes both happen on the main thread, because `enqueueWork` defers the body there, so a plain map is fine. `List.of` gives immutable lists, so a reader cannot mutate an entry either. Supplying `TexturedBeltRenderer` and `TexturedBootRenderer` lambdas as `Supplier<ArtifactRenderer>` should compile, since both presumably extend renderers that implement `ArtifactRenderer`; the original code already passed them to the same registry.

Behaviour in game stays as it is. Every item gets the same renderer class, the same borrowed geometry and the same texture path as before. For `belt(AddonItems.IRONCLAD_VESSEL.get(), "ironclad_vessel", "antidote_vessel", BeltModel::createAntidoteVesselModel)`, the renderer is still a `TexturedBeltRenderer` over the antidote vessel model, returning `texture("ironclad_vessel")`. The one visible addition is the public accessor. Registration order into `ArtifactRenderers` is unchanged, because the calls stay in the same sequence.

Two concrete examples. For `glove(AddonItems.FROST_GAUNTLET.get(), "frost_gauntlet")`, today nothing is remembered. After the change the map holds `"frost_gauntlet"` mapped to the `GartaVo.id` locations `textures/entity/wearable/frost_gauntlet/frost_gauntlet_wide.png` and `textures/entity/wearable/frost_gauntlet/frost_gauntlet_slim.png`, in that order. For `boots(AddonItems.SOUL_BOOTS.get(), "soul_boots")`, today the path lives only inside `TexturedBootRenderer.getTexture()`. Afterwards `"soul_boots"` maps to the single location `textures/entity/wearable/soul_boots.png`, and the renderer returns that same object.

A test should pin down several things. After setup, there is one entry per registered item. Gloves have two textures, wide before slim, and claws have exactly one. The iteration order matches the order in `onClientSetup`. Every listed location resolves to a resource in the addon's assets. The accessor's map should refuse `put`. A final check would confirm that a belt sharing a base shape, such as the lamplighter's charm, records its own texture and not the borrowed one.

@@ -26,6 +26,10 @@
 import com.gartavo.AddonItems;
 import com.gartavo.GartaVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,6 +47,21 @@
  */
 @EventBusSubscriber(modid = "artifacts_addon", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class AddonArtifactRenderers {
+
+    /**
+     * Textures each registered item expects, keyed by item name in registration order. Filled
+     * during client setup, so it stays empty until the setup work has run.
+     */
+    private static final Map<String, List<ResourceLocation>> EXPECTED_TEXTURES = new LinkedHashMap<>();
+
+    /**
+     * Lists every texture file the registered renderers will ask for, so a test or data check can
+     * confirm each one exists under textures/entity/wearable/ instead of the item showing up
+     * untextured in game. Gloves list their wide texture before their slim one.
+     */
+    public static Map<String, List<ResourceLocation>> expectedTextures() {
+        return Collections.unmodifiableMap(EXPECTED_TEXTURES);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -53,27 +72,19 @@
             belt(AddonItems.WITHER_SKULL.get(), "wither_skull");
             belt(AddonItems.FROST_SKULL.get(), "frost_skull");
 
-            // In these renderers the first argument names a base artifact whose geometry is
-            // borrowed and the last names the addon texture. For example, the ironclad vessel and
-            // the lamplighter's charm share the antidote vessel shape but use different textures.
-            ArtifactRenderers.register(AddonItems.IRONCLAD_VESSEL.get(),
-                () -> new TexturedBeltRenderer("antidote_vessel", BeltModel.createAntidoteVesselModel(), "ironclad_vessel"));
-            ArtifactRenderers.register(AddonItems.BLAST_CHARM.get(),
-                () -> new TexturedBeltRenderer("crystal_heart", BeltModel.createCrystalHeartModel(), "blast_charm"));
-            ArtifactRenderers.register(AddonItems.VERDANT_CHARM.get(),
-                () -> new TexturedBeltRenderer("cloud_in_a_bottle", BeltModel.createCloudInABottleModel(), "verdant_charm"));
-            ArtifactRenderers.register(AddonItems.WARDING_CHARM.get(),
-                () -> new TexturedBeltRenderer("universal_attractor", BeltModel.createUniversalAttractorModel(), "warding_charm"));
+            // Here the second argument names the addon texture and the third names a base
+            // artifact whose geometry is borrowed. For example, the ironclad vessel and the
+            // lamplighter's charm share the antidote vessel shape but use different textures.
+            belt(AddonItems.IRONCLAD_VESSEL.get(), "ironclad_vessel", "antidote_vessel", BeltModel::createAntidoteVesselModel);
+            belt(AddonItems.BLAST_CHARM.get(), "blast_charm", "crystal_heart", BeltModel::createCrystalHeartModel);
+            belt(AddonItems.VERDANT_CHARM.get(), "verdant_charm", "cloud_in_a_bottle", BeltModel::createCloudInABottleModel);
+            belt(AddonItems.WARDING_CHARM.get(), "warding_charm", "universal_attractor", BeltModel::createUniversalAttractorModel);
             belt(AddonItems.SALAMANDER_CHARM.get(), "salamander_charm");
-            ArtifactRenderers.register(AddonItems.LAMPLIGHTERS_CHARM.get(),
-                () -> new TexturedBeltRenderer("antidote_vessel", BeltModel.createAntidoteVesselModel(), "lamplighters_charm"));
-
-            ArtifactRenderers.register(AddonItems.MAGNETIC_COIL.get(),
-                () -> new TexturedBeltRenderer("universal_attractor", BeltModel.createUniversalAttractorModel(), "magnetic_coil"));
-            ArtifactRenderers.register(AddonItems.SECOND_WIND_CHARM.get(),
-                () -> new TexturedBeltRenderer("crystal_heart", BeltModel.createCrystalHeartModel(), "second_wind_charm"));
-            ArtifactRenderers.register(AddonItems.GRAVEDIGGERS_CHARM.get(),
-                () -> new TexturedBeltRenderer("chorus_totem", BeltModel.createChorusTotemModel(), "gravediggers_charm"));
+            belt(AddonItems.LAMPLIGHTERS_CHARM.get(), "lamplighters_charm", "antidote_vessel", BeltModel::createAntidoteVesselModel);
+
+            belt(AddonItems.MAGNETIC_COIL.get(), "magnetic_coil", "universal_attractor", BeltModel::createUniversalAttractorModel);
+            belt(AddonItems.SECOND_WIND_CHARM.get(), "second_wind_charm", "crystal_heart", BeltModel::createCrystalHeartModel);
+            belt(AddonItems.GRAVEDIGGERS_CHARM.get(), "gravediggers_charm", "chorus_totem", BeltModel::createChorusTotemModel);
 
             // Claws use one texture for both arm widths, while the gloves below load separate wide
             // and slim textures.
@@ -112,8 +123,9 @@
             necklace(AddonItems.PENDANT_OF_THE_OWL.get(), "pendant_of_the_owl");
             // The cloak reuses the scarf layer with a cutout, no-cull render type, so both sides
             // of its faces are drawn.
-            register(AddonItems.SHADOW_CLOAK.get(), "shadow_cloak",
-                () -> new GenericArtifactRenderer(texture("shadow_cloak"),
+            ResourceLocation cloak = texture("shadow_cloak");
+            register(AddonItems.SHADOW_CLOAK.get(), "shadow_cloak", List.of(cloak),
+                () -> new GenericArtifactRenderer(cloak,
                     new ScarfModel(ArtifactRenderers.bakeLayer(ArtifactLayers.SCARF), RenderType::entityCutoutNoCull)));
         });
     }
@@ -123,53 +135,74 @@
      * the large or the small boot layer.
      */
     private static void boots(WearableArtifactItem item, String name) {
-        ArtifactRenderers.register(item,
+        ResourceLocation texture = texture(name);
+        register(item, name, List.of(texture),
             () -> new TexturedBootRenderer("running_shoes", large ->
                 new LegsModel(ArtifactRenderers.bakeLayer(large
                     ? ArtifactLayers.BOOTS_LARGE
-                    : ArtifactLayers.BOOTS_SMALL)), name));
-    }
-
-    /**
-     * The default belt shape is the obsidian skull; items that need another shape register a
-     * TexturedBeltRenderer directly instead.
+                    : ArtifactLayers.BOOTS_SMALL)), texture));
+    }
+
+    /**
+     * The default belt shape is the obsidian skull; items that need another shape pass the base
+     * artifact's geometry name and model factory to the longer overload.
      */
     private static void belt(WearableArtifactItem item, String name) {
-        ArtifactRenderers.register(item,
-            () -> new TexturedBeltRenderer("obsidian_skull", BeltModel.createObsidianSkullModel(), name));
+        belt(item, name, "obsidian_skull", BeltModel::createObsidianSkullModel);
+    }
+
+    /**
+     * The model factory runs inside the renderer supplier, so the model is still built each time
+     * a renderer is created rather than once here.
+     */
+    private static void belt(WearableArtifactItem item, String name, String borrowedGeometry, Supplier<BeltModel> model) {
+        ResourceLocation texture = texture(name);
+        register(item, name, List.of(texture),
+            () -> new TexturedBeltRenderer(borrowedGeometry, model.get(), texture));
     }
 
     private static void head(WearableArtifactItem item, String name, ModelLayerLocation layer) {
         // Each supplier call builds a new renderer and bakes its layer at that moment, not when
         // this method runs.
-        register(item, name, () -> new GenericArtifactRenderer(texture(name), new HeadModel(ArtifactRenderers.bakeLayer(layer))));
+        ResourceLocation texture = texture(name);
+        register(item, name, List.of(texture), () -> new GenericArtifactRenderer(texture, new HeadModel(ArtifactRenderers.bakeLayer(layer))));
     }
 
     private static void necklace(WearableArtifactItem item, String name) {
-        register(item, name, () -> new GenericArtifactRenderer(texture(name),
+        ResourceLocation texture = texture(name);
+        register(item, name, List.of(texture), () -> new GenericArtifactRenderer(texture,
             new NecklaceModel(ArtifactRenderers.bakeLayer(ArtifactLayers.PENDANT))));
     }
 
+    /**
+     * The one texture serves both arm widths, so it is recorded once.
+     */
     private static void claws(WearableArtifactItem item, String name) {
-        register(item, name, () -> new GloveArtifactRenderer(texture(name), texture(name),
+        ResourceLocation texture = texture(name);
+        register(item, name, List.of(texture), () -> new GloveArtifactRenderer(texture, texture,
             slim -> new ArmsModel(ArtifactRenderers.bakeLayer(ArtifactLayers.claws(slim)))));
     }
 
     /**
      * Gloves expect a folder per item; for example, frost_gauntlet resolves to
      * frost_gauntlet/frost_gauntlet_wide.png and frost_gauntlet/frost_gauntlet_slim.png under the
-     * wearable texture path.
+     * wearable texture path. Both are recorded, wide first.
      */
     private static void glove(WearableArtifactItem item, String name) {
-        register(item, name, () -> new GloveArtifactRenderer(texture(name + "/" + name + "_wide"),
-            texture(name + "/" + name + "_slim"),
+        ResourceLocation wide = texture(name + "/" + name + "_wide");
+        ResourceLocation slimTexture = texture(name + "/" + name + "_slim");
+        register(item, name, List.of(wide, slimTexture), () -> new GloveArtifactRenderer(wide,
+            slimTexture,
             slim -> new ArmsModel(ArtifactRenderers.bakeLayer(ArtifactLayers.glove(slim)))));
     }
 
     /**
-     * Passes the supplier to ArtifactRenderers.register unchanged and never reads name.
-     */
-    private static void register(WearableArtifactItem item, String name, Supplier<ArtifactRenderer> renderer) {
+     * Records the textures under name for expectedTextures, then passes the supplier to
+     * ArtifactRenderers.register unchanged. Registering the same name again replaces its entry.
+     */
+    private static void register(WearableArtifactItem item, String name, List<ResourceLocation> textures,
+            Supplier<ArtifactRenderer> renderer) {
+        EXPECTED_TEXTURES.put(name, textures);
         ArtifactRenderers.register(item, renderer);
     }
 
@@ -183,19 +216,19 @@
 
     /**
      * Passes the borrowed geometry name and model to BeltArtifactRenderer unchanged, and overrides
-     * getTexture to return the addon texture named by name instead.
+     * getTexture to return the addon texture it was given instead.
      */
     private static class TexturedBeltRenderer extends BeltArtifactRenderer {
-        private final String name;
-
-        private TexturedBeltRenderer(String borrowedGeometry, BeltModel model, String name) {
+        private final ResourceLocation texture;
+
+        private TexturedBeltRenderer(String borrowedGeometry, BeltModel model, ResourceLocation texture) {
             super(borrowedGeometry, model);
-            this.name = name;
+            this.texture = texture;
         }
 
         @Override
         protected ResourceLocation getTexture() {
-            return texture(name);
+            return texture;
         }
     }
 
@@ -204,17 +237,17 @@
      * between the large and small layers is left to the caller's function.
      */
     private static class TexturedBootRenderer extends BootArtifactRenderer {
-        private final String name;
+        private final ResourceLocation texture;
 
         private TexturedBootRenderer(String borrowedGeometry,
-                Function<Boolean, LegsModel> model, String name) {
+                Function<Boolean, LegsModel> model, ResourceLocation texture) {
             super(borrowedGeometry, model);
-            this.name = name;
+            this.texture = texture;
         }
 
         @Override
         protected ResourceLocation getTexture() {
-            return texture(name);
+            return texture;
         }
     }
 }
